Picking a picture in the rich text editor always puts it at the very end of the post, wherever the user is typing, so there is no way to illustrate a paragraph in the middle. A picked picture should land at the cursor, splitting the text there, with typing continuing right after it; several pictures in a row should keep their order. If the user has not been in the text yet, it still goes at the end. Deleting a picture should turn the text above and below into one editable piece again, with a line break between two non-empty parts.

insertImage takes a path and a width and does two things: it calls insertImageAt with getLastIndex(), then insertText with getLastIndex() and an empty string. The position is therefore fixed before anything about the user is considered. Nothing in the method asks which text segment the user is in or where the cursor stands, and the class has no field that would remember it. That is the whole cause of pictures landing at the bottom.

A small example shows it. Take one segment holding "Hello world" with the cursor at offset 5. Today the content after insertImage is "Hello world", the picture, and an empty segment. What the user means is "Hello", the picture, then " world". The text has to be cut at the cursor and the picture placed between the halves.

First I need to know the segment. Asking the layout for its focused child at the moment of insertion would be short, but it fails as soon as focus sits in another field, such as a title box, and the picture would silently go to the end again. I prefer to remember the last segment that gained focus, through one focus listener shared by all segments, in the same manner as the shared textWatcher. insertText is where segments get their watcher, so the listener belongs there too.

The remembered segment can go stale when content is cleared, so clearContent forgets it. I also look the segment up with indexOfChild before using it. That returns -1 both for null and for a view that is no longer in the layout, so one check covers both cases, and both fall back to appending a picture and an empty segment exactly as now.

I could leave insertImage alone and offer a second method for cursor insertion. The activity already calls insertImage with a path and a measured width, probably for newly picked photos, and it uses insertImageAt and insertText with getLastIndex() separately, most likely to rebuild saved content. Changing insertImage gives the user the behaviour without touching callers, while the explicit index methods keep their meaning for rebuilding.

The split always produces an upper segment, the picture and a lower segment, even when one half is empty. With the cursor at the end of the last segment, "abc" becomes "abc", picture, "", which is just what appending gives today. With the cursor at offset 0, an empty segment stays above the picture, so there is still somewhere to type above it. Skipping empty halves would save a view but take that place away.

For several pictures in a row, the cursor has to move to the start of the lower half after each insertion. Starting from an empty focused segment, two calls give "", first, "", second, "", in the order picked. If the remembered segment stayed the upper one, the second picture would end up above the first. When the upper segment really holds focus, focus moves along; when focus is elsewhere, only the remembered segment changes, so a title field does not lose its keyboard.

Setting the cursor needs care. Taking focus can itself move the cursor in a text field, particularly one that has not been laid out yet, so the selection is set after the focus request. When a range is selected, I split at the end of the selection, because inserting a picture should not swallow text. If a segment reports no selection at all, the end of its text is the sensible place.

Notifications are the next trap. Every segment carries textWatcher, which ends in notifyContentChanged, so cutting the upper segment with a plain setText would fire an extra notice carrying half the text. Worse, with "abc" and the cursor at 0, a cut made before the lower half exists would briefly look like an empty document. I take the watcher off around programmatic text changes, add the lower half first and the picture last. insertImageAt then sends its one notice with the document complete.

Deletion has to follow. The click handler removes the picture's FrameLayout and leaves the text on either side as separate segments. Now that a picture can cut a sentence in two, removing a misplaced one would leave that sentence permanently in two boxes. So after the removal I join the segment at the picture's old index into the one above it, provided both are text. A picture at index 0, or one next to another picture, has nothing to join and is left at that.

The join puts a line break between the parts when both are non-empty. Before deletion the user sees them on separate lines, and gluing them directly would run two paragraphs together. The price is that inserting in the middle of a line and then deleting does not restore that line exactly: "Hello" and " world" come back as "Hello\n world". Remembering how each picture was inserted could avoid this, but it would add state to every picture for a small gain, and one backspace repairs it.

The word count shifts slightly, because it trims each segment separately. "Hello world" counts 11, the split halves count 5 plus 5, and the joined text counts 12 since the break and the space are now interior. Similarly "ab" and "cd" go from 4 to 5 when the picture between them is deleted. The activity compares this count with 5, so deletion can cross that threshold. A typed line break already counts the same way, so I accept it.

When the cursor is in the lower part during a join, it has to land on the same character in the merged text: the upper length plus the separator plus its old offset. Focus moves to the upper segment before the lower one is removed, so it does not jump to some unrelated field. When the cursor is elsewhere, I restore the upper segment's own offset, because setText resets it. The delete listener is still told first, and the index is read after that call, in case the listener alters the content.

Tests on a device or a simulated Android runtime should pin down "Hello world" split at 5, two consecutive insertions keeping their order, and appending when no segment has had focus or after clearContent. They should also check that an insertion and a deletion each give exactly one listener call with an empty string, and that deleting gives "Hello\n world" as one item, with no separator when either side is empty. The cursor offset after a join deserves its own check. The comments that describe appending and separate segments need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the content as a vertical LinearLayout inside the ScrollView. Each child is either a
  * DeletableEditText segment or a FrameLayout holding a DataImageView and a delete button. The
- * editor starts with one empty text segment, and insertImage appends an image followed by a fresh
- * empty segment. getContentItems walks the children in order and feeds getImagePaths and
+ * editor starts with one empty text segment. insertImage puts an image at the cursor of the
+ * segment that last had focus and splits the text around it, or appends the image and a fresh
+ * empty segment when there is no such segment. Deleting an image joins the text segments on
+ * either side. getContentItems walks the children in order and feeds getImagePaths and
  * getCurWordsLength. Text edits, image inserts and image deletes all end in notifyContentChanged,
  * which calls the listener and broadcasts whether any text or image remains.
  */
@@ -36,6 +38,22 @@
     private OnRtImageDeleteListener onRtImageDeleteListener;
     private OnTextChangedListener onTextChangedListener;
     /**
+     * The segment that last had focus. It is kept when focus leaves the editor, so an image picked
+     * afterwards still goes to the cursor. Null until a segment gains focus.
+     */
+    private DeletableEditText activeText;
+    /**
+     * Shared by every segment, like textWatcher.
+     */
+    private OnFocusChangeListener segmentFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                activeText = (DeletableEditText) v;
+            }
+        }
+    };
+    /**
      * One watcher is shared by every segment, so the listener gets only the changed segment's
      * text, not the whole document.
      */
@@ -96,6 +114,8 @@
     public void clearContent() {
         // Removes every segment, including all text ones, and sends no change notice.
         allLayout.removeAllViews();
+        // The remembered segment is gone, so the next insertImage appends until one gains focus.
+        activeText = null;
     }
 
     public void insertText(int index, String text) {
@@ -106,6 +126,7 @@
         // Added after setText, so filling in the initial text does not trigger
         // notifyContentChanged.
         editText.addTextChangedListener(textWatcher);
+        editText.setOnFocusChangeListener(segmentFocusListener);
         // index must lie between 0 and the current child count.
         allLayout.addView(editText, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,8 +151,12 @@
                     onRtImageDeleteListener.onRtImageDelete(imageView.getAbsolutePath());
                 }
                 // The button's parent is the FrameLayout held in allLayout, so the image and its
-                // button go together. The text segments on either side stay separate.
-                allLayout.removeView((View) v.getParent());
+                // button go together.
+                View removed = (View) v.getParent();
+                int index = allLayout.indexOfChild(removed);
+                allLayout.removeView(removed);
+                // The segment below the image has moved up to index.
+                joinTextAt(index);
                 // Runs after the removal, so the content check no longer counts this image.
                 notifyContentChanged("");
             }
@@ -145,11 +170,27 @@
     }
 
     /**
-     * 在末尾插入图片，其后跟一个空的文字段以便继续输入
+     * 在光标处插入图片：文字段从光标处拆成上下两段，图片放在中间，光标移到下段开头以便继续输入。
+     * 没有文字段获得过焦点时，在末尾插入图片，其后跟一个空的文字段
      */
     public void insertImage(String imagePath, int width) {
-        insertImageAt(getLastIndex(), imagePath);
-        insertText(getLastIndex(), "");
+        // -1 when no segment has had focus, or when that segment is no longer in the layout.
+        int index = allLayout.indexOfChild(activeText);
+        if (index < 0) {
+            insertImageAt(getLastIndex(), imagePath);
+            insertText(getLastIndex(), "");
+            return;
+        }
+        DeletableEditText upper = activeText;
+        String content = upper.getText().toString();
+        int cursor = cursorOf(upper);
+        // The image goes in last, so the one notice sent by insertImageAt sees the whole document.
+        insertText(index + 1, content.substring(cursor));
+        DeletableEditText lower = (DeletableEditText) allLayout.getChildAt(index + 1);
+        setTextSilently(upper, content.substring(0, cursor));
+        insertImageAt(index + 1, imagePath);
+        // The next image then follows this one instead of landing above it.
+        moveCursor(lower, 0, upper.hasFocus());
     }
 
     public List<ContentItem> getContentItems() {
@@ -194,6 +235,65 @@
     }
 
     /**
+     * 把index处的文字段并入它上面的文字段；两者不都是文字段时不做任何事
+     */
+    private void joinTextAt(int index) {
+        if (index < 1 || index >= allLayout.getChildCount()) {
+            return;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof DeletableEditText) || !(below instanceof DeletableEditText)) {
+            return;
+        }
+        DeletableEditText upper = (DeletableEditText) above;
+        DeletableEditText lower = (DeletableEditText) below;
+        String upperText = upper.getText().toString();
+        String lowerText = lower.getText().toString();
+        // The two parts were shown on separate lines, so they stay on separate lines.
+        String separator = upperText.isEmpty() || lowerText.isEmpty() ? "" : "\n";
+        int upperCursor = cursorOf(upper);
+        setTextSilently(upper, upperText + separator + lowerText);
+        if (activeText == lower) {
+            moveCursor(upper, upperText.length() + separator.length() + cursorOf(lower), lower.hasFocus());
+        } else {
+            // setText has reset the cursor.
+            upper.setSelection(upperCursor);
+        }
+        // Removed last, so any focus it had has already moved to the upper segment.
+        allLayout.removeView(lower);
+    }
+
+    /**
+     * 光标位置；有选区时取选区末尾，没有光标时取文字末尾
+     */
+    private int cursorOf(DeletableEditText segment) {
+        int end = segment.getSelectionEnd();
+        return end < 0 ? segment.getText().length() : end;
+    }
+
+    /**
+     * 把光标移到指定文字段，takeFocus为true时同时获取焦点
+     */
+    private void moveCursor(DeletableEditText segment, int position, boolean takeFocus) {
+        activeText = segment;
+        if (takeFocus) {
+            segment.requestFocus();
+        }
+        // Set after requestFocus, since taking focus may move the cursor.
+        segment.setSelection(position);
+    }
+
+    /**
+     * 修改文字但不触发notifyContentChanged，由调用者在全部改完后统一通知
+     */
+    private void setTextSilently(DeletableEditText segment, String text) {
+        segment.removeTextChangedListener(textWatcher);
+        segment.setText(text);
+        segment.addTextChangedListener(textWatcher);
+    }
+
+    /**
      * 通知内容变化，并广播是否有可发布的内容（TopicEditorAty据此切换发布按钮的样式）
      */
     private void notifyContentChanged(String text) {
